Image loading in the fragment base fails badly. If a download fails, the fetch task hands back null, and both display helpers crash on it. A Uri that decodes to nothing at a sample size also crashes `getBitmap` with a null pointer. A very thin image crashes it too, because `createScaledBitmap` gets a side of zero. Streams stay open whenever reading fails. The only trace left is a bare stack trace.

Every failure should end in a null bitmap, or in the view being left as it is. Each failure should log a message naming the Uri or URL. Streams should always be closed.

The fragment base has three jobs. It fits a bitmap into an ImageView, it loads a content Uri into a bitmap of roughly 200000 pixels, and it downloads an image from a URL on a background thread. The loaders already treat null as "no image". `getBitmap` returns null on an IOException. `FetchImageTask.doInBackground` returns null when the URL is malformed or the download fails. The rest of the code does not respect that null contract.

The fitting helpers are the first problem. `squaretheimage` calls `result.getWidth()` straight away. `showTheImageAsItIs` wraps the bitmap in a BitmapDrawable and then calls `result.getHeight()`. I know the About fragment subclasses this base, overrides `FetchImageTask` and passes the downloaded bitmap to `showTheImageAsItIs`. So an unreachable sponsor image becomes a null result, and then a NullPointerException on the main thread. I want both helpers to log a warning and return, leaving the ImageView and its layout params untouched. The screen should keep whatever placeholder it had, not crash.

`getBitmap` has several separate weaknesses. First, the bounds pass. When the stream is not a decodable image, BitmapFactory leaves `outWidth` and `outHeight` at -1. The product is then 1, so the scale loop stops at 1. The method opens the Uri a second time, `decodeStream` returns null, and null is returned with no word about why. That result is acceptable, but the work is wasted and silent. After the first close I now check for a non-positive width or height. In that case I log that the Uri is probably not an image and return null before opening it again.

Second, `openInputStream` can return null for some providers rather than throwing. Passing that on to `decodeStream` and then calling `in.close()` would end in a NullPointerException. Both opens now check for null, log which open failed, and return null.

Third, the sampled decode. When `scale > 1`, the code calls `decodeStream(in, null, o)` and at once reads `b.getHeight()`. If the decode fails, for example on a truncated file, that is a NullPointerException. A null check after the decode logs the Uri and the sample size, and returns null. The full-resolution branch already returns whatever `decodeStream` gives. There I only add a warning when the result is null, so the caller gets the same value as before plus a reason in the log.

Fourth, the target size arithmetic. With y = sqrt(size / (width / height)) and x = y * width / height, x works out to sqrt(size * width / height). So x drops below one whenever the decoded bitmap is more than 200000 times taller than it is wide. Take an original of 2x600000, which is 1200000 pixels. Scale 2 gives 300000, still above 200000, and scale 3 gives about 133333, so the loop stops at 3. Stepping back gives sample size 2 and a decoded bitmap of 1x300000. Then y is sqrt(200000 / (1/300000)), about 244949, and x is about 0.816. The cast truncates that to 0, and `createScaledBitmap` throws IllegalArgumentException, which nothing catches. Clamping each side with `Math.max(1, ...)` gives a 1x244949 bitmap instead. That is about 244949 pixels, slightly over the target, which I accept for such a degenerate shape. For the documented 1000x800 example, x is 500 and y is 400, both well above one, so nothing changes there.

Fifth, stream handling. The stream is closed only on the happy path. If `decodeStream` or anything after the second open throws, the stream leaks. I move the declaration of `in` above the `try`, set it to null after the first explicit close, and close it in a `finally` that logs but swallows a failing close. The early `return null` paths now also go through that `finally`. The comment about the bounds pass consuming the stream stays true, because that close is still there.

Sixth, memory. Decoding a large photo, or creating the scaled copy, can throw OutOfMemoryError. That ends the app even though the method's contract is "null if it can't be loaded". On this platform, catching it around bitmap work is the usual practice and the only way to honour the contract. In that handler I recycle `b` if it is set, which is the case when the scaled copy failed. Then I log and return null. I considered catching RuntimeException broadly instead. That would also swallow programming errors such as a detached fragment's null `getActivity()`, which I would rather see, so I keep the handlers narrow. The existing IOException handler keeps its behaviour and gains a log line naming the Uri, and its comment still holds.

`FetchImageTask.doInBackground` has the same pattern. It casts `getContent()` to InputStream without checking. A content handler that returns another type would throw ClassCastException, and an AsyncTask that throws in the background kills the process. I check with `instanceof`, log what came back and return null. The stream is closed only when nothing throws, so it moves to a `finally`. The two `printStackTrace` calls become log entries that carry the URL, so a failing sponsor or profile image can be told apart from the others. A decode that yields null now gets a warning too. OutOfMemoryError is caught here for the same reason as above.

The task also reads `urls[0]` blindly. A task run with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. Since the doc comment already promises that only `urls[0]` is read and that failures give null, an empty array or a null first URL now logs and returns null. I update that doc comment to list these cases and to say the stream is always closed.

For the log tag I need a constant. BaseFragment may already declare a `TAG` field that subclasses rely on. A private field of the same name here would hide it from About and Profile. So I pick a distinct name, `IMAGE_LOG_TAG`, and import `android.util.Log`, which is part of the platform the file already builds on.

Nothing a caller relies on changes shape. The method names, signatures, the protected constructor and the return values on success are all the same. The only visible differences are null instead of a crash in the failure cases, log output, and the one-pixel clamp for extremely thin images. Profile overrides `doInBackground` with its own body, so it is unaffected by the task changes. About's override of the task's result handling gets null exactly as before on download errors, and `showTheImageAsItIs` now copes with it.

Tests should pin down the following. `getBitmap` on a Uri pointing at a text file returns null without throwing. A Uri whose provider returns a null stream returns null. A 2x600000 image comes back as a 1-pixel-wide bitmap rather than throwing. `showTheImageAsItIs` and `squaretheimage` called with null leave the ImageView's drawable and layout params unchanged. `FetchImageTask` run with no URLs or with a malformed URL returns null. A 1000x800 image still comes back at 500x400.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +25,15 @@
 
 public class BaseImageFragment extends BaseFragment {
 	
+	private static final String IMAGE_LOG_TAG = "BaseImageFragment";
+	
 	
 	protected void squaretheimage(Bitmap result, ImageView theimage) {
+		// A failed load gives null; the view then keeps its current image and layout.
+		if (result == null) {
+			Log.w(IMAGE_LOG_TAG, "No bitmap to show as a square image, keeping the current image");
+			return;
+		}
 		
 		int width = getWidth();
 		Bitmap bitmap;
@@ -49,6 +57,11 @@
 	}
 	
 	protected void showTheImageAsItIs(Bitmap result, ImageView theimage) {
+		// A failed load gives null; the view then keeps its current image and layout.
+		if (result == null) {
+			Log.w(IMAGE_LOG_TAG, "No bitmap to show, keeping the current image");
+			return;
+		}
 		
 		int width = getWidth();
 	
@@ -67,8 +80,13 @@
         Bitmap b = null;
         // Target pixel count for the returned bitmap.
         int size = 200000;
+        InputStream in = null;
         try {
-          InputStream in = getActivity().getContentResolver().openInputStream(uri);
+          in = getActivity().getContentResolver().openInputStream(uri);
+          if (in == null) {
+            Log.w(IMAGE_LOG_TAG, "The content resolver gave no stream for " + uri);
+            return null;
+          }
 
           // Decode image size
           BitmapFactory.Options o = new BitmapFactory.Options();
@@ -78,6 +96,12 @@
           // The bounds-only pass consumes the stream, so it is closed here and opened again for
           // the real decode.
           in.close();
+          in = null;
+          // BitmapFactory leaves the bounds at -1 when the stream is not a decodable image.
+          if (o.outWidth <= 0 || o.outHeight <= 0) {
+            Log.w(IMAGE_LOG_TAG, "Could not read the size of " + uri + ", it is probably not an image");
+            return null;
+          }
 
           /*
              Find the smallest scale that brings 
@@ -91,6 +115,10 @@
           }
 
           in =  getActivity().getContentResolver().openInputStream(uri);
+          if (in == null) {
+            Log.w(IMAGE_LOG_TAG, "The content resolver gave no stream for " + uri + " on the second open");
+            return null;
+          }
           if (scale > 1) {
             // Stepping back one gives the last scale that was still above size, so the decode
             // stays larger than the target and createScaledBitmap shrinks it the rest of the way.
@@ -99,6 +127,10 @@
             o = new BitmapFactory.Options();
             o.inSampleSize = scale;
             b = BitmapFactory.decodeStream(in, null, o);
+            if (b == null) {
+              Log.w(IMAGE_LOG_TAG, "Could not decode image " + uri + " at sample size " + scale);
+              return null;
+            }
 
             int height = b.getHeight();
             int width = b.getWidth();
@@ -113,7 +145,9 @@
             // with x * y near size. For 1000x800, y = sqrt(200000 / 1.25) = 400 and x = 500.
             double x = (y / height) * width;
 
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, (int) x, (int) y, true);
+            // Very thin images can give a side below one pixel, which createScaledBitmap rejects,
+            // so each side is kept at least one pixel.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, Math.max(1, (int) x), Math.max(1, (int) y), true);
             // The decoded bitmap is recycled once the scaled copy exists, and System.gc() then
             // asks for its memory back.
             b.recycle();
@@ -124,11 +158,30 @@
           } else {
             // Images already at or under size are decoded at full resolution with no scaling.
             b = BitmapFactory.decodeStream(in);
-          }
-          in.close();
+            if (b == null) {
+              Log.w(IMAGE_LOG_TAG, "Could not decode image " + uri);
+            }
+          }
         } catch (IOException e) {
           // Any IOException while opening or reading the Uri makes the method return null.
+          Log.e(IMAGE_LOG_TAG, "Could not read image " + uri, e);
           b = null;
+        } catch (OutOfMemoryError e) {
+          // An image too large to decode or scale also gives null instead of ending the app.
+          Log.e(IMAGE_LOG_TAG, "Not enough memory to load image " + uri, e);
+          if (b != null) {
+            b.recycle();
+          }
+          b = null;
+        } finally {
+          // The stream is closed on every path, also when reading or decoding fails.
+          if (in != null) {
+            try {
+              in.close();
+            } catch (IOException e) {
+              Log.w(IMAGE_LOG_TAG, "Could not close the stream for " + uri, e);
+            }
+          }
         }
 
         return b;
@@ -136,9 +189,10 @@
 	
 	
 	/**
-	 * Reads only urls[0] and returns null when the URL is malformed, the download fails or
-	 * decoding fails. The constructor is protected, so instances come from this package or from
-	 * subclasses.
+	 * Reads only urls[0] and returns null when no URL is given, the URL is malformed, the
+	 * content is not a stream, the download fails, decoding fails or memory runs out. Each
+	 * failure is logged with the URL, and the stream is always closed. The constructor is
+	 * protected, so instances come from this package or from subclasses.
 	 */
 	public class FetchImageTask extends AsyncTask<String, Integer, Bitmap>{
 
@@ -146,16 +200,39 @@
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-				Bitmap b = null;
+			if (urls == null || urls.length == 0 || urls[0] == null) {
+				Log.w(IMAGE_LOG_TAG, "Image download started without a URL");
+				return null;
+			}
+			String url = urls[0];
+			Bitmap b = null;
+			InputStream in = null;
 			try {
-                 InputStream in = (InputStream)new URL(urls[0]).getContent();
-                 b = BitmapFactory.decodeStream(in);
-                 in.close();
-            } catch (MalformedURLException e) {                                                      
-                e.printStackTrace();                                                                  
-            } catch (IOException e) {                                                                 
-                e.printStackTrace();                                                                  
-            }
+				Object content = new URL(url).getContent();
+				if (!(content instanceof InputStream)) {
+					Log.w(IMAGE_LOG_TAG, "Image URL " + url + " gave no stream but " + content);
+					return null;
+				}
+				in = (InputStream) content;
+				b = BitmapFactory.decodeStream(in);
+				if (b == null) {
+					Log.w(IMAGE_LOG_TAG, "Could not decode image from " + url);
+				}
+			} catch (MalformedURLException e) {
+				Log.e(IMAGE_LOG_TAG, "Malformed image URL " + url, e);
+			} catch (IOException e) {
+				Log.e(IMAGE_LOG_TAG, "Could not download image from " + url, e);
+			} catch (OutOfMemoryError e) {
+				Log.e(IMAGE_LOG_TAG, "Not enough memory to decode image from " + url, e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w(IMAGE_LOG_TAG, "Could not close the stream for " + url, e);
+					}
+				}
+			}
 			return b;
 		}
 
